The grid's layout leaves some agent figures without a position. The walk over the rows stops at the first row number that has no figures. If every grid of one slot row fails to be created, all rows below it are never placed. Children whose agentName appears in no slot are never placed at all.

Every child of the grid should get a display box. Empty rows should simply be skipped. Figures without a slot should appear below the slotted rows at their own size, wrapping to new rows within the grid's width. Layouts that work today must not change.

Today `layout()` builds a map from row number to the wrapped `DynamicFigure`s with `getAllFigures()`. It then runs `while (allFigures.containsKey(count))` with `count` starting at 0. Two things follow from that loop condition. The first missing row number ends the walk. The key -1, which `getRowOfFigure` returns for a figure whose agentName is in no slot, is never reached. The old javadoc even says so, and the class comment at the top describes the walk as covering "the rows" without admitting either gap.

The first gap is reachable in practice. `arrange()` skips null entries that failed grid creation leaves in `gridFigures`. If every agent of one slot row fails, that row number has no children and is absent from the map. Every later row is then left wherever it happened to be.

Take slots row 0 {A:60, B:70, maxHeightRow:85}, row 1 {C:50, maxHeightRow:40} and row 2 {D:80, maxHeightRow:90}, with C's grid missing and the origin from `getX()`/`getY()` at (100, 50). Today A gets (100,50)-(160,135) and B gets (160,50)-(230,135). Then `containsKey(1)` is false and D is never positioned. With the new walk D gets (100,135)-(180,225).

The second gap covers children whose name matches no slot. This can happen through a name mismatch, a null agentName or a figure added directly. They land under key -1 with a null dimension, so `DynamicFigure` uses their own size. Nothing ever places them.

I want a walk that visits every row number actually present, in ascending order, ignoring the -1 bucket. After that, the unslotted figures go below the last slotted row. A small helper collects the non-negative keys and sorts them with `Collections.sort`. That needs an import of `java.util.Collections`.

I also give the -1 a name, `NO_ROW`. `getRowOfFigure` and the new code then agree on it by reference rather than by a repeated literal. Its value stays -1, so the javadoc of `getRowOfFigure` remains true.

I considered keeping the `count` loop and just advancing past missing keys up to the largest key. That still needs the largest key and reads worse than iterating over the sorted keys. Sorting a handful of integers per layout is negligible next to rebuilding the map, which already happens on every layout.

For unslotted figures there is no row height in the slots, so each overflow row takes the maximum height of its members. I put that in `calcRowHeight`. The figures keep their insertion order. `splitIntoOverflowRows` starts a new row when the next figure would push the current row past the grid width `fDisplayBox.width`. It only does so when the current row is non-empty, so a figure wider than the grid gets a row of its own instead of an endless loop or an empty row. When `setDimensions` was never called and the width is 0, every unslotted figure gets its own row, which is still a sane result.

Continuing the example, add unslotted figures E (30×20) and F (40×25) with a grid width of 130. They total 70, which fits, so they share one overflow row at y = 225. E gets (100,225)-(130,245) and F gets (130,225)-(170,250), and the cursor then moves down by 25. With a grid width of 50 the split puts them on separate rows: E at y = 225 and F at y = 245.

To avoid writing the cursor logic twice, I pull the inner loop into `layoutRow(figures, rowHeight)`. It places the figures left to right from `locationPlatformGrid`, then resets x to `getX()` and advances y by the given height. For slotted rows I pass the last figure's height. That is exactly what the old loop added at the end of a row, and it is still the row's shared maxHeightRow. Corners are still computed from each figure's own width and height, and `basicDisplayBox` still receives `locationPlatformGrid` itself as the origin. Whatever `DynamicFigure` does with that point is therefore unchanged. The only difference is that `getX()` is now called once after the row instead of inside the last iteration, which gives the same value.

I deliberately leave vertical centring in `getY()` alone. It centres the slot block from `cornerPlatformGrid.y` and `fDisplayBox.height`. Folding the overflow height into that risks counting it twice, because `super.layout()` probably adjusts the composite's bounds from its children, and whether it does still has to be checked. The overflow rows simply hang below the centred block.

Layouts where every child has a slot and the row numbers are contiguous from 0 produce the same boxes as before: same origin, same order within a row, same row advance. `DynamicGrid` calls `setDimensions`, `setSizeSlots` and `arrange` in that order before layout, and none of those methods change. `calcExtent`, `needsLayout` and the constructor are not touched either.

A test should cover four cases. A contiguous layout must match the old coordinates. With a middle row missing, the later rows must be placed directly under the previous present row. Unslotted figures must go below all slotted rows, with wrapping exactly at the width boundary: a row whose total equals the width must stay one row, since the check is strictly greater. A single unslotted figure wider than the grid must still get a box.

I also update the class comment and the `layout()` javadoc so that neither claims figures without a slot stay unpositioned.

@@ -2,7 +2,8 @@
  * A composite figure that places agent grid figures in rows described by slot maps, centred on a
  * platform grid figure. layout groups the children by row using their agentName attribute and
  * wraps each one in a DynamicFigure sized to its slot width and row height. It then walks the rows
- * left to right and top to bottom, assigning display boxes. DynamicGrid calls setDimensions,
+ * that hold figures left to right and top to bottom, assigning display boxes, and places figures
+ * without a slot in overflow rows below them at their own size. DynamicGrid calls setDimensions,
  * setSizeSlots and arrange after adding the children, so the slots are in place before layout
  * reads them.
  */
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -24,6 +26,9 @@
 	private ArrayList<HashMap<String,Integer>> slots;
 	
 	private ArrayList<GridFigure> gridFigures;
+	
+	/** Row number given to figures whose agentName is in none of the slots. */
+	private static final int NO_ROW = -1;
 
 	/** Die Position auf dem Grid (PlatformGrid) */
 	protected Point locationPlatformGrid;
@@ -97,40 +102,58 @@
 	}
 	
 	/**
-	 * locationPlatformGrid serves as a moving cursor. Rows are visited from 0 upward and the walk
-	 * stops at the first missing row number, so figures without a slot (row -1) are not
-	 * positioned. Example: origin (100, 50), row 0 widths 60 and 70, row height 85: boxes
+	 * locationPlatformGrid serves as a moving cursor. The slotted rows are visited in ascending
+	 * order of their row number; a row number without figures (for example because the creation
+	 * of all its grids failed) is skipped instead of ending the walk. Figures without a slot are
+	 * placed afterwards in overflow rows below the last slotted row, keeping their own size and
+	 * starting a new overflow row whenever the next figure would exceed the grid's width.
+	 * Example: origin (100, 50), row 0 widths 60 and 70, row height 85: boxes
 	 * (100,50)-(160,135) and (160,50)-(230,135); row 1 starts at y = 135.
 	 */
 	@Override
 	protected void layout() 
 	{
 		HashMap<Integer, ArrayList<DynamicFigure>> allFigures = getAllFigures();
-		int count = 0;
 		locationPlatformGrid.x = getX();
 		locationPlatformGrid.y = getY();
-		while (allFigures.containsKey(count)) 
-		{
-			ArrayList<DynamicFigure> figuresInRow = allFigures.get(count);
-			for (int i = 0; i < figuresInRow.size(); i++)
-			{
-				Point corner = new Point(
-						locationPlatformGrid.x + figuresInRow.get(i).width, 
-						locationPlatformGrid.y + figuresInRow.get(i).height);
-				figuresInRow.get(i).basicDisplayBox(locationPlatformGrid, corner);
-				
-				locationPlatformGrid.x += figuresInRow.get(i).width;
-				if (i+1 == figuresInRow.size())
-				{
-					locationPlatformGrid.x = getX();
-					// Each figure in a row carries the row's height, so advancing by the last
-					// figure's height moves down one full row.
-					locationPlatformGrid.y += figuresInRow.get(i).height;
-				}
-			}
-			count++;
+		ArrayList<Integer> rows = getSlottedRows(allFigures);
+		for (int i = 0; i < rows.size(); i++)
+		{
+			ArrayList<DynamicFigure> figuresInRow = allFigures.get(rows.get(i));
+			// Each figure in a slotted row carries the row's height, so advancing by the last
+			// figure's height moves down one full row.
+			layoutRow(figuresInRow, figuresInRow.get(figuresInRow.size() - 1).height);
+		}
+		if (allFigures.containsKey(NO_ROW))
+		{
+			ArrayList<ArrayList<DynamicFigure>> overflowRows = 
+				splitIntoOverflowRows(allFigures.get(NO_ROW), this.fDisplayBox.width);
+			for (int i = 0; i < overflowRows.size(); i++)
+			{
+				layoutRow(overflowRows.get(i), calcRowHeight(overflowRows.get(i)));
+			}
 		}
 		super.layout();	 
+	}
+	
+	/**
+	 * Places the figures of one row left to right starting at the cursor, then moves the cursor
+	 * back to the grid's left edge and down by rowHeight.
+	 */
+	private void layoutRow(ArrayList<DynamicFigure> figuresInRow, int rowHeight)
+	{
+		for (int i = 0; i < figuresInRow.size(); i++)
+		{
+			DynamicFigure dynamicFigure = figuresInRow.get(i);
+			Point corner = new Point(
+					locationPlatformGrid.x + dynamicFigure.width, 
+					locationPlatformGrid.y + dynamicFigure.height);
+			dynamicFigure.basicDisplayBox(locationPlatformGrid, corner);
+			
+			locationPlatformGrid.x += dynamicFigure.width;
+		}
+		locationPlatformGrid.x = getX();
+		locationPlatformGrid.y += rowHeight;
 	}
 	
 	/**
@@ -185,6 +208,24 @@
 	}
 	
 	/**
+	 * Row numbers of the slotted rows that hold at least one figure, in ascending order. The row
+	 * of figures without a slot is left out.
+	 */
+	private ArrayList<Integer> getSlottedRows(HashMap<Integer, ArrayList<DynamicFigure>> allFigures)
+	{
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (Integer row : allFigures.keySet())
+		{
+			if (row.intValue() != NO_ROW)
+			{
+				rows.add(row);
+			}
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+	
+	/**
 	 * Starts a new list for a row not seen before, otherwise appends to the existing list; the
 	 * same map is returned.
 	 */
@@ -203,6 +244,50 @@
 		map.put(row, dynamicFigures);
 		
 		return map;
+	}
+	
+	/**
+	 * Distributes the figures without a slot over as many rows as needed, keeping their order. A
+	 * figure starts a new row when it would not fit next to the figures already in the current
+	 * row within maxWidth; a figure wider than maxWidth gets a row of its own.
+	 */
+	private ArrayList<ArrayList<DynamicFigure>> splitIntoOverflowRows(
+		ArrayList<DynamicFigure> figures, int maxWidth)
+	{
+		ArrayList<ArrayList<DynamicFigure>> rows = new ArrayList<ArrayList<DynamicFigure>>();
+		ArrayList<DynamicFigure> currentRow = new ArrayList<DynamicFigure>();
+		int currentWidth = 0;
+		for (int i = 0; i < figures.size(); i++)
+		{
+			DynamicFigure dynamicFigure = figures.get(i);
+			if (!currentRow.isEmpty() && currentWidth + dynamicFigure.width > maxWidth)
+			{
+				rows.add(currentRow);
+				currentRow = new ArrayList<DynamicFigure>();
+				currentWidth = 0;
+			}
+			currentRow.add(dynamicFigure);
+			currentWidth += dynamicFigure.width;
+		}
+		if (!currentRow.isEmpty())
+		{
+			rows.add(currentRow);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Height of an overflow row: the tallest of its figures, since figures without a slot have
+	 * no common row height.
+	 */
+	private int calcRowHeight(ArrayList<DynamicFigure> figuresInRow)
+	{
+		int rowHeight = 0;
+		for (int i = 0; i < figuresInRow.size(); i++)
+		{
+			rowHeight = Math.max(rowHeight, figuresInRow.get(i).height);
+		}
+		return rowHeight;
 	}
 	
 	/**
@@ -236,7 +321,7 @@
 				return i;
 			}
 		}
-		return -1;
+		return NO_ROW;
 	}
 
 
